The word finder test sets up each one-row board on one line and checks its words on the next, so the input and the expected words sit apart and the pairing is repeated by hand. Each one-row case should read as a single check, with every board and expectation kept.

The first four cases after the fresh-board loop have the same shape: `board(...)` with one row of letters, then an `assertEquals` on `words()`. The assertion does not say which letters it judges, because `words()` takes no argument and reads whatever the board holds at that moment. A reader has to look one line up each time. A new one-row case needs both lines, and if the `board` call is forgotten, the assertion silently checks the previous row again.

I want a small helper, `wordsOnRow`, that sets the row and returns the result of `words()`. It returns the string rather than taking the expected value and asserting itself. That way `assertEquals` stays in the test, in the expected-then-actual order used around it, and a failure still points first at the case's own line. A loop over a table of pairs would also be short, but it would put every failure on one shared line and need a message to tell the rows apart.

The helper takes exactly one string. The WORD-downwards case spells its letters over four rows, so it keeps its separate `board` call, where the column shape is the point. `words()` must also stay callable by itself: the fresh-board loop checks a board made by `newBoard`, which no row of letters describes.

The results should not move, since the same two calls run in the same order. For "zswordsz", the present lines set the board and then compare "[SWORDS>]" with `words()`; afterwards `wordsOnRow("zswordsz")` sets the same board and hands the same string to the same comparison. For "zcatzzzz" the expected value remains "[]", which pins that a three-letter word is too short to count. No new test is needed, as these four assertions exercise the helper directly, and all four rows and expected strings have to survive unchanged.

@@ -25,6 +25,12 @@
 		return out.toString();
 	}
 
+	/** Sets the board to one row of letters and returns its words, as words() gives them. */
+	static String wordsOnRow(String row) {
+		board(row);
+		return words();
+	}
+
 	/** A fresh board has no word; runs across and down give their longest 4-8 letter words; blanks and gaps end runs. */
 	@Test
 	public void wordFinderTakesLongestWordsOf4To8LettersAcrossAndDown() {
@@ -33,14 +39,10 @@
 			GameSystems.board.getTileManager().newBoard(false);
 			assertEquals("[]", words());
 		}
-		board("zcatzzzz");
-		assertEquals("[]", words());
-		board("zswordsz");
-		assertEquals("[SWORDS>]", words());
-		board("absolute");
-		assertEquals("[ABSOLUTE>]", words());
-		board("wordcats");
-		assertEquals("[WORD>, CATS>]", words());
+		assertEquals("[]", wordsOnRow("zcatzzzz"));
+		assertEquals("[SWORDS>]", wordsOnRow("zswordsz"));
+		assertEquals("[ABSOLUTE>]", wordsOnRow("absolute"));
+		assertEquals("[WORD>, CATS>]", wordsOnRow("wordcats"));
 		board("d", "r", "o", "w");
 		assertEquals("[WORDv]", words());
 		board("wozdzzzz");
